When a flash sale runs out on a product review card, only part of the card reacts. The timer disappears and the price turns grey, but the timer's row and the flash icon stay, and the next rebind paints the price in the sale colour again. The timer also stays hidden when the row is reused for a product whose sale is still running. A card should look fully on sale or fully normal, an ended sale should stay ended for that item, and a reused row should show its own product's timer, so shoppers aren't misled.

The review card decides its sale look from endTime, which is endToTime or 0 when any link of the flash-sale chain is missing. From that one value it drives four things: the visibility of llTimeDown, the countdown inside it, the colour of tvProductPrice and the icon ivBottomFlash. At bind time they agree. They stop agreeing when setCountingSeconds calls back with false, because that callback only hides countDownView, sets the price to color_333333 and clears the price drawables. It touches neither llTimeDown nor ivBottomFlash.

There is a second fault in the same callback. It sets countDownView.visibility to GONE, and nothing in the bind sets it back to VISIBLE. The bind only toggles the parent, llTimeDown. Rows are recycled, so a row whose timer has run out once can be given another product with a running sale and show an empty timer row. LightningCountingView may restore its own visibility when it starts counting, but this code shouldn't depend on that.

The third fault is about order and memory. The countdown starts before the bind sets the price colour and the icon. If the view reports false immediately, for a sale that is already over, the lines that follow put colorPrimary and the icon back. Even when the callback comes later, the next bind of the same item recomputes isEnough from an endTime that is still above 0, so the ended sale comes back.

Take an item whose endToTime is 3600. Under the present lines the bind shows llTimeDown, colours the price colorPrimary and shows the icon. When the callback reports false, the timer goes and the price turns color_333333, yet llTimeDown and ivBottomFlash stay visible. On a rebind, isEnough is true again, so the price returns to colorPrimary while the timer view is still GONE as far as this code is concerned. With the new lines, the callback hides all the sale parts together, and the rebind finds the item among the ended ones and binds it as a normal card.

Now take the same row reused for a second item with endToTime 7200. Today llTimeDown becomes visible but the timer inside it keeps the GONE it got from the first item. Afterwards the bind sets the timer visible explicitly along with its row, so the second product shows its own countdown.

I want a single private method that puts all four parts into one state, called by both the bind and the callback. The alternative is to add the missing visibility lines to the callback and one more to the bind, but that keeps two lists of views that have to match, which is exactly how they drifted apart. With one method, the separate colour branches and the two setGone calls on ivBottomFlash are no longer needed. The method runs before setCountingSeconds, so an immediate report of the end is the last thing applied.

To remember that a sale has ended I could write 0 into the item's sale data, but that data also goes to setProductFlashInfo, and I don't want a view callback to rewrite it. Instead the adapter keeps a set of ended items. I compare by identity, because updateFavorite changes fields on a ReviewDto, and if that class has value equality its hash would change while it sits in the set. Identity also means that a reloaded list, which probably brings new objects, starts clean and can show a new sale. The cost is that the adapter holds on to the few ended items for its own lifetime, which I accept.

Because the callback now records something lasting, it has to be sure that it speaks for the item on the row. A row may be rebound while an earlier countdown is still alive, and that countdown must neither restyle the new product nor mark anything as ended. The bind therefore tags llTimeDown with its item before starting the timer, and the callback does nothing unless the tag is still that same object. The tag is set on every bind, including those without a sale, so a late report from the previous product is dropped there too.

One detail stays where it is. Clearing the price's compound drawables happens only when the sale ends, as today. Moving it into the shared method would also run it for products that never had a sale, and I would have to check the layout before being sure that changes nothing. Products without a sale keep the same colour, hidden row and hidden icon that they get now.

A test should bind an item with a positive endToTime, make the countdown report false, and check that the row, the timer and the icon are gone and the price is color_333333. It should then rebind the same item and expect the same normal look, and rebind the holder to a second item with a running sale and expect the timer to be visible. One more case should deliver the first item's false after the second is bound, and expect the second card to be unaffected.

@@ -69,6 +69,8 @@
 import com.zalleren.android.util.VerticalImageSpan
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Left open so it can be subclassed; LoadMoreModule adds the list library's load-more support to
@@ -84,6 +86,13 @@
      * binds reuse it and never replace it.
      */
     private var productListTrack: DeduplicationReport? = null
+
+    /**
+     * Review items whose flash sale ran out while they were on screen. Their sale data still looks
+     * active, so a rebind checks here. Items are compared by identity because their fields change.
+     */
+    private val endedFlashSales: MutableSet<ReviewDto> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewDto, Boolean>())
 
     /**
      * Each number is tied to its layout here; convert and onCreateDefViewHolder branch on the same
@@ -233,33 +242,32 @@
         )
         val llTimeDown = holder.getView<LinearLayout>(R.id.llTimeDown)
         val countDownView = llTimeDown.findViewById<LightningCountingView>(R.id.tvCountDown)
-        // endTime is 0 when any link of the flash-sale chain is missing. In that case both the
-        // countdown row and the flash styling stay off for this bind.
+        // endTime is 0 when any link of the flash-sale chain is missing. In that case, or when the
+        // sale has already run out, the countdown row and the flash styling stay off.
         val endTime = item.productRetrenchedInfoDto?.newFlashSaleInfoRef?.endToTime ?: 0L
-        var isEnough = endTime > 0
+        val isFlashSale = endTime > 0 && item !in endedFlashSales
         countDownView.setProductFlashInfo(item.productRetrenchedInfoDto?.newFlashSaleInfoRef)
-        llTimeDown.isVisible = endTime > 0
-        if (endTime > 0) {
-            // When the callback reports false, the countdown hides itself and the price returns to
-            // the plain colour with its drawables removed, without waiting for a rebind.
+        // Styled before the countdown starts, so that an end reported at once is not overwritten.
+        showFlashSaleState(holder, isFlashSale)
+        // The item this row shows: a countdown left over from another item changes nothing.
+        llTimeDown.tag = item
+        if (isFlashSale) {
+            // When the callback reports false, the whole card returns to its plain look and the
+            // price loses its drawables, without waiting for a rebind.
             countDownView.setCountingSeconds(
                 "0",
                 endTime.toString(),
                 llTimeDown.resources.getString(R.string.flash_ending_in)
             ) {
-                if (!it) {
-                    countDownView.visibility = View.GONE
-                    holder.getView<TextView>(R.id.tvProductPrice).apply {
-                        setTextColor(this.resources.getColor(R.color.color_333333))
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                if (!it && llTimeDown.tag === item) {
+                    endedFlashSales.add(item)
+                    showFlashSaleState(holder, false)
+                    holder.getView<TextView>(R.id.tvProductPrice)
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
         }
-        // The flash icon is first shown here and then hidden again below when there is no flash
-        // sale.
         holder.setGone(R.id.clPriceRating, false)
-        holder.setGone(R.id.ivBottomFlash, false)
         val llRating = holder.getView<LinearLayout>(R.id.llRating)
         val ratingBar = llRating.findViewById<RatingBar>(R.id.rbReview)
         // A missing average rating shows as zero stars.
@@ -267,18 +275,6 @@
         val tvReviewCount = llRating.findViewById<TextView>(R.id.tvReviewCount)
         tvReviewCount.setText(item.productRetrenchedInfoDto?.reviewAvgRating.toString())
         val tvPrice = holder.getView<TextView>(R.id.tvProductPrice)
-        // Rows are recycled, so both colours are set explicitly: primary during a flash sale, grey
-        // otherwise.
-        if (isEnough) {
-            tvPrice.apply {
-                setTextColor(this.resources.getColor(R.color.colorPrimary))
-            }
-        } else {
-            tvPrice.apply {
-                setTextColor(this.resources.getColor(R.color.color_333333))
-            }
-        }
-        holder.setGone(R.id.ivBottomFlash, !isEnough)
         // The price text is null, and so shows empty, when salePrice is missing.
         tvPrice?.text =
             item.productRetrenchedInfoDto?.salePrice?.textSymbolLeftPrice(item.productRetrenchedInfoDto.currency)
@@ -480,6 +476,23 @@
     }
 
     /**
+     * Switches every flash-sale part of a review card together: the countdown row, the countdown
+     * itself, the flash icon and the price colour. Rows are recycled, so both states are set
+     * explicitly.
+     */
+    private fun showFlashSaleState(holder: BaseViewHolder, isFlashSale: Boolean) {
+        val llTimeDown = holder.getView<LinearLayout>(R.id.llTimeDown)
+        llTimeDown.isVisible = isFlashSale
+        llTimeDown.findViewById<LightningCountingView>(R.id.tvCountDown).isVisible = isFlashSale
+        holder.setGone(R.id.ivBottomFlash, !isFlashSale)
+        holder.getView<TextView>(R.id.tvProductPrice).apply {
+            setTextColor(
+                this.resources.getColor(if (isFlashSale) R.color.colorPrimary else R.color.color_333333)
+            )
+        }
+    }
+
+    /**
      * Binds a topic card. The whole item view is the image, so when the layout root isn't an
      * ImageView nothing is bound or made clickable.
      */
